After signing out from the profile, the app moves to the sign-in screen but keeps the signed-in main screen underneath it. Pressing back on sign-in returns the user to content they just left. Sign-out should replace that screen, not stack on top of it.

When a sign-out event arrives, the handler looks up the activity-level NavController on the host container view. It then fires `action_mainFragment_to_signInFragment` with no arguments, no nav options and no extras. With no options, the navigation pushes the sign-in destination on top of the current one. Say the activity back stack is [mainFragment] at the moment of sign-out. It becomes [mainFragment, signInFragment], and back from sign-in pops straight into mainFragment. That screen belongs to a session that no longer exists.

The fix belongs in the navigate call itself. I build a NavOptions that pops up to the current destination inclusively. The action leaves from mainFragment, so the current destination is the screen to remove. I take its id from `getCurrentDestination()` instead of hardcoding a destination id. This avoids depending on an id the handler does not reference today, and it keeps the handler correct if the main destination is renamed. With the options, the same [mainFragment] stack becomes [signInFragment], and back from sign-in leaves the graph as it would from a root screen. I considered popping to the graph's start destination instead. That would also clear screens I have no reason to touch, so I keep the pop scoped to the screen that started the navigation.

If `getCurrentDestination()` returns null, no pop-up is set and the options are empty, so the navigation behaves as it does now. The handler still passes no arguments or extras, so those stay null. The lookup of the host view and the IllegalStateException for a missing controller stay as they are. One thing still has to be checked: options passed in code replace any popUpTo declared on the action in the navigation graph. The action probably declares none, since back currently returns to the main screen. The comment above the call says no nav options are passed, so it has to be rewritten.

A test should drive the handler from the main destination with a test NavController. It should then assert that the back stack holds signInFragment but no longer holds mainFragment, and that `popBackStack()` returns false from sign-in.

@@ -11,6 +11,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import androidx.navigation.Navigation;
 
@@ -54,8 +56,14 @@
         NavController navController = Navigation.findNavController(requireViewById);
         // A null controller ends in IllegalStateException instead of a silent no-op.
         if (navController != null) {
-            // Navigates with no arguments, nav options or extras.
-            navController.navigate(R.id.action_mainFragment_to_signInFragment, null, null, null);
+            // The screen that showed the signed-in content is popped together with the move, so
+            // back on the sign-in screen cannot return to it. No arguments or extras are passed.
+            NavOptions.Builder optionsBuilder = new NavOptions.Builder();
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null) {
+                optionsBuilder.setPopUpTo(currentDestination.getId(), true);
+            }
+            navController.navigate(R.id.action_mainFragment_to_signInFragment, null, optionsBuilder.build(), null);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException("Activity " + requireActivity + " does not have a NavController set on 2131296607");
